The home screen always shows every category, and there is no way to narrow the list down. Someone with many categories has to scroll to find one. Let the user search categories by name from the host's action bar, with the list following the text as it is typed. Letter case and spaces around the text should not matter. The search should still apply after the list reloads, after opening a category and coming back, and after the system recreates the screen. With no search text, the screen should list the same categories in the same order as today.

Today loadCategories clears categoryList, fills it with everything CategoryTable.INSTANCE.getAllCategories returns, and calls notifyDataSetChanged on the adapter. No step between the read and the display selects anything, so the number of rows is always the number of categories in the table. That is fine for five categories and tiresome for fifty. The fragment also has no state that could describe a narrower view, because its only fields are the list and the adapter.

The main constraint is that the adapter is handed the categoryList instance itself, and its own comment says that callers refill the list and notify. I want to keep that contract. So categoryList stays the list on display, and a second list, allCategories, holds what the last load read. Searching then means refilling categoryList from allCategories, and a position reported by the adapter still indexes the list that is on screen.

Filtering inside CategoryAdapter is the obvious alternative, but it is the wrong place. ActivityConfirmationDialog builds the same adapter from a fresh CategoryListFragment with its own list, for a horizontal strip, and sets its own click listener. If the adapter kept a filtered copy, its positions would stop matching the list that caller holds. With the filter in the fragment, that caller gets the adapter it gets now, and because its fragment is probably never attached, it adds no search box either.

Another option is to query the table again on each keystroke. The only read I know of is getAllCategories, which returns everything, so that would repeat a full read for every letter typed and still need filtering afterwards. Filtering the list in memory is simpler and gives the same rows.

The search box needs a home. The fragment's layout is cast directly to RecyclerView, so there is no container to put a text field in without reworking the layout. The options menu avoids that: onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu adds one item whose action view is the appcompat SearchView. The label and hint come from android.R.string.search_go, so no new string resource is needed. This relies on MainCategoryActivity showing an action bar, which is probably so but has to be checked. Without one the box does not appear and the list behaves as before.

The matching rule is a case-insensitive contains on the trimmed text. Take categories named Work, Homework and Recipes. Today the list shows all three, whatever the user is looking for. With the search text "work" it shows Work and Homework, in the order the table returned them, because filter keeps order. The text " WORK " gives the same two rows, since the spaces are trimmed before matching. That matters because phone keyboards often append a space after a suggested word.

An empty text, or one made only of spaces, trims to "", and every string contains "". So with no search, categoryList receives every category that allCategories holds, in the same order, which is what the load produces now. The name is joined to "" before matching, so a category with a null name is treated as the text "null" instead of throwing. The rows probably show such a name the same way, so the search agrees with what the user reads.

The query is a field of the fragment and not something held by the SearchView, because the fragment can outlive its view and its menu. When the user opens a category and returns, the menu is built again, and onCreateOptionsMenu reopens the box with the stored text. Otherwise the list would be filtered while the bar showed nothing to explain it. Opening the box takes focus and would raise the keyboard, so I clear the focus straight after restoring the text. The listener is attached only after that, so restoring the text does not trigger a redundant refill.

I deliberately leave out the flag that makes the action view collapsible. A collapsible SearchView sets its text to empty when it collapses, and that can happen when the menu is taken away as another fragment replaces this one. The listener would then wipe the query just when it should be kept. SHOW_AS_ACTION_ALWAYS is chosen because an action view pushed into the overflow menu cannot be typed into.

For recreation by the system, onSaveInstanceState stores the query under STATE_QUERY and onCreate reads it back, falling back to the current value when nothing was saved. MainCategoryActivity creates its own CategoryListFragment in a field, so after a rotation it is worth checking that the restored fragment is the one on screen and not a new instance. If it is a new one, the search starts empty, which is harmless.

MainCategoryActivity calls loadCategories on its fragment, presumably after a category is added or changed. That call keeps its signature and still returns early when context is null, but it now respects the search text. A new category called Travel therefore stays hidden while the search says "work". I accept that, because the text is still visible in the bar and clearing it reveals everything. Dropping the user's search on every reload would be the worse surprise. The SearchView takes its context from the action bar's themedContext when there is one, so that its text stays readable on a bar with a different theme from the screen.

A test should load Work, Homework and Recipes, and check that "work" leaves the first two in order and that clearing the text brings back all three. It should call loadCategories while a search is active and check that the filter still holds. It should also tap the second filtered row and check that Homework opens, since that pins positions to the filtered list. Finally, it should recreate the fragment with saved state and check both the rows and the text in the box. The comment at the top of the source and the class description both speak of a single, complete list, so they have to be reworded as well.

@@ -1,6 +1,8 @@
 /*
- * Keeps one mutable list of categories that the adapter shows by reference: loadCategories clears
- * it, refills it from CategoryTable and notifies, and the fragment itself is the adapter's click
+ * Keeps two lists of categories: allCategories is all that loadCategories read from CategoryTable,
+ * and categoryList is the part of it that matches the search text. The adapter shows categoryList
+ * by reference, so loading and searching both clear it, refill it and notify. The search box sits
+ * in the host's action bar, and the fragment itself is the adapter's click
  * listener. A tap swaps in the clip screen for that category's name and id. A long press opens a
  * two-item dialog whose first item hands editing to the host activity and whose second deletes the
  * category and reloads on success. The host must be MainCategoryActivity, because the long press
@@ -12,10 +14,15 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +35,8 @@
 import `in`.copybook.user_interface.activities.MainCategoryActivity
 
 /**
- * The home screen: every category. A tap opens its clips; a long press offers rename and delete.
+ * The home screen: every category, or only those whose names contain the search text. A tap opens
+ * its clips; a long press offers rename and delete.
  */
 class CategoryListFragment : Fragment(), CategoryClickListener {
 
@@ -37,7 +45,23 @@
      * notify.
      */
     private val categoryList = mutableListOf<Category>()
+
+    /**
+     * Everything the last load read, in the table's order; categoryList is refilled from it.
+     */
+    private val allCategories = mutableListOf<Category>()
+
+    /**
+     * The search text as typed. It is kept here because the fragment can outlive its view and menu.
+     */
+    private var query = ""
     private var adapter: CategoryAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        query = savedInstanceState?.getString(STATE_QUERY) ?: query
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val recyclerView = inflater.inflate(R.layout.fragment_category_list, container, false) as RecyclerView
@@ -52,8 +76,20 @@
     fun loadCategories() {
         // Does nothing while the fragment is not attached, when context is null.
         val context = context ?: return
+        allCategories.clear()
+        allCategories.addAll(CategoryTable.INSTANCE.getAllCategories(context))
+        showMatchingCategories()
+    }
+
+    /**
+     * Refills the shown list with the categories whose names contain the search text, ignoring case
+     * and the spaces around the text. An empty text matches every category.
+     */
+    private fun showMatchingCategories() {
+        val text = query.trim()
         categoryList.clear()
-        categoryList.addAll(CategoryTable.INSTANCE.getAllCategories(context))
+        // Concatenating with "" lets a null name be searched as the text "null" instead of failing.
+        categoryList.addAll(allCategories.filter { ("" + it.name).contains(text, ignoreCase = true) })
         adapter?.notifyDataSetChanged()
     }
 
@@ -81,6 +117,48 @@
                 .show()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The action bar can have a theme of its own, so the box takes its colours from there.
+        val barContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(barContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (query.isNotEmpty()) {
+            // The list is already filtered by this text, so the rebuilt box has to show it. Opening
+            // the box takes the focus, which is given up again to keep the keyboard down.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        // Set only now, so that restoring the text above does not reach the listener.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                showMatchingCategories()
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The rows already match the text; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.actionView = searchView
+        // Not collapsible: collapsing empties the box, which would lose the search text.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    companion object {
+        private const val STATE_QUERY = "query"
+    }
+
     /**
      * Shows the list it is given, so callers refill that list and notify. With horizontal set, the
      * rows keep their own width, for a strip.
